When the travel companion page opens, the friend quote is requested only after the poetry request succeeds and its response contains a data object. If the poetry call fails or comes back without that object, the friend quote area stays empty. The two contents are unrelated and should load independently.

On first display, `initData` calls `loadPoetry(true)`. Inside that method, the friend quote is only requested from within the poetry `onSuccess` callback. That callback only reaches the `needLoadFriend` check when the response is non-null and `optJSONObject(...)` finds the data object. A failed poetry request never reaches `onSuccess`, and a response without that object skips the whole branch. An exception while parsing the poetry list, for example from a missing array, also stops the callback before the friend request starts. In all of these cases `friendContent` stays blank until the user taps the refresh button. The friend quote has its own endpoint and does not use the poetry data, so this chaining is an accidental dependency.

The cleanest fix inside the method's existing contract is to keep the `needLoadFriend` parameter and honour it up front. When it is true, `refreshFriendContent()` is called before the poetry request is built, and the call inside the callback goes away. I prefer this to making `initData` call both loaders and dropping the parameter. That would touch the signature and `refreshPoetry` for no gain, and `refreshPoetry` already passes `false` and stays correct. The static `refreshFriend` helper stays as it is, since it is public and may be used elsewhere.

Take a poetry response whose data object is missing. Today the poetry text stays unset and so does the friend text. With the change, the friend request is already in flight and its `onSuccess` fills `friendContent` on its own. Now take a normal poetry response. Before, the friend request started after the poetry response arrived. Now both requests run at the same time. Each writes to its own TextView, so the order of the responses does not matter. The "换一句诗" refresh still calls `loadPoetry(false)` and issues no friend request, as before.

A test should check that `initData` issues the friend request even when the poetry callback never succeeds. It should also check that `refreshPoetry` does not trigger a friend request.

@@ -85,6 +85,10 @@
     }
 
     private void loadPoetry(boolean needLoadFriend) {
+        if (needLoadFriend) {
+            // 旅友语录与诗词互不依赖，单独请求，避免诗词加载失败时语录也不显示
+            refreshFriendContent();
+        }
         HttpRequest.create(SessionHelper.getSession(), FogDecoder.decode(new byte[]{}, new byte[]{}))
                 .param(FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}))
                 .param(FogDecoder.decode(new byte[]{}, new byte[]{}), 0)
@@ -99,10 +103,6 @@
                                     Quote poem = list.get(0);
                                     getPoetryContent(PoetryFragment.this).setText(poem.content);
                                     getPoetryName(PoetryFragment.this).setText("-" + poem.author + FogDecoder.decode(new byte[]{}, new byte[]{}) + poem.source + "");
-                                }
-
-                                if (needLoadFriend) {
-                                    refreshFriend(PoetryFragment.this);
                                 }
                             }
                         }
